When someone requests an SMS code on the sign-up screen and Android then rebuilds the screen, for example after a rotation or after reclaiming it in the background, the resend countdown is lost. The wait starts from nothing, so another code can be requested straight away although the first one was only just sent. The countdown should carry on after such a rebuild, counting the time that passed in between, and the button should become available as usual if the wait has already run out. Opening sign-up afresh should behave as it does today.

The resend wait lives entirely in the activity instance. `num` is a plain field that begins at 0, a successful code request sets it to 60, and `regHandler` ticks once a second from there. Nothing writes `num` into the saved state, and `onCreate` receives `savedInstanceState` but passes it only to the superclass. `onDestroy` clears the handler's messages, which is right for the old instance, but the new instance has no idea that a wait was in progress.

The visible effect follows from the rule for the get-code button: it is enabled while the mobile field holds 11 characters and no countdown is running. Android normally puts the text of an edit field with an id back after a rebuild, so the number is probably complete again while `num` is 0. The button is then available at once, even if it was showing a wait of many seconds a moment earlier. The server may well refuse a second request that soon, and the user then gets only a toast with the server's message and code.

The natural place to carry this is the instance state bundle. A static field would survive a rotation, but not the process being killed, and it would also leak the wait into a sign-up screen opened afresh, which is a different behaviour from today's. Preferences would have the same second problem and would add stored data that needs cleaning up. The bundle belongs to exactly this screen being rebuilt, so it fits what is wanted without touching anything else.

Saving `num` alone is not enough. If the screen is reclaimed in the background and the user comes back half a minute later, a bare 42 would make them wait the full 42 seconds again. So I store two values: the seconds left, and the moment at which they were stored. On the way back the difference is subtracted. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when someone changes the date, which wall-clock time would do. The saved state is not expected to outlive a reboot, so the clock restarting at boot is not a concern here.

The arithmetic needs one small care. A tick lowers `num` before it writes the label, so handing the remaining seconds over unchanged would skip one second on every rebuild, and someone turning the device repeatedly would shorten the wait each time. I therefore set `num` to the remaining seconds plus one, and the first tick then shows the remaining value itself. The cost is that a rebuild can lengthen the wait by up to about two seconds, which is the safer direction for a resend limit.

Take a button showing 42s, with the state stored at 100000 ms and the screen rebuilt at 100400 ms. Today the new instance has `num` at 0 and no wait. With the new lines the elapsed time divides down to 0 whole seconds, 42 remain, `num` becomes 43 and the first tick shows 42s. If the rebuild happens at 130500 ms instead, 30 whole seconds have passed, 12 remain, `num` becomes 13 and the label starts at 12s.

When the wait is already over, say 90 seconds later with the same 42 stored, the remainder is negative and the restore does nothing. `num` stays at 0 and the button follows the ordinary rule for the mobile field. The same holds when no countdown was running, since nothing is stored in that case and the missing key reads as 0. The lowest stored value, 1, also works: an immediate rebuild gives `num` 2, and the label shows 1s once more before the button returns.

Order matters a little. The restore runs at the end of `onCreate`, after the views are set up and the listeners attached. Android puts field contents back later than that, so when the number reappears `num` is already above 0 and the button is not enabled by mistake. The restarted tick goes through the handler's queue instead of touching the label directly, which keeps all relabelling in one place.

A fresh visit is unaffected. `LoginActivity` and `MeFragment` open this screen with ordinary intents, so `savedInstanceState` is null there and the restore returns immediately. Someone who leaves with back and opens sign-up again still starts without a wait, as now. A code request still in flight during a rebuild is a separate matter, because its answer probably reaches the old instance; I leave that alone.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and the label continues from the stored value. It should then do the same with the clock advanced by part of the wait, and by more than all of it, expecting a reduced label and an available button for a complete number. A last case with no countdown running should confirm that recreation starts no ticking at all.

@@ -3,7 +3,8 @@
  * an SMS code. The get-code button is enabled only while the mobile field holds 11 characters and
  * no countdown is running, and the register button follows the agreement checkbox. A code request
  * that returns 200 sets num to 60 and starts regHandler, which ticks once a second and relabels
- * the button until it re-enables it. Registering validates the fields locally, posts them, and on
+ * the button until it re-enables it. A running countdown is kept in the instance state, so it goes
+ * on when the system rebuilds the screen. Registering validates the fields locally, posts them, and on
  * 200 saves the returned account and closes with result code 1 carrying the nickname.
  */
 package com.qualefen.tv.ui.me;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -58,6 +60,9 @@
         setContentView(R.layout.activity_register);
         init();
         initLinstener();
+        // Runs before the system puts the field texts back, so the mobile watcher already sees a
+        // running countdown when the number reappears.
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
@@ -124,6 +129,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a running countdown; restoreCountdown reads that as 0.
+        if (num > 0) {
+            outState.putInt(STATE_COUNTDOWN, num);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending countdown tick so the handler does not update views after the activity
         // is gone.
@@ -165,6 +180,19 @@
     }
 
 
+    /**
+     * Instance state key for the seconds left when the state was saved.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Instance state key for the moment of saving, in milliseconds of
+     * SystemClock.elapsedRealtime, which also counts the time the device sleeps.
+     */
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running.
+     */
     private int num = 0;
     /**
      * Drives the resend countdown; the message's what value is never read, so each message just
@@ -191,6 +219,24 @@
             }
         }
     };
+
+    /**
+     * Continues a countdown that was running when the screen was torn down, less the time that
+     * has passed since. Does nothing on a fresh start or when the wait is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_COUNTDOWN) - passed;
+        if (left > 0) {
+            // A tick lowers num before showing it, so one more is needed for the first label to
+            // show the seconds that are really left.
+            num = (int) left + 1;
+            regHandler.sendEmptyMessage(1);
+        }
+    }
 
     //发送验证码
     public void getValidation() {
